Every fragment state carries a string name such as "index_home" or "collect_house", but the registry can only be searched by integer code. A screen that wants to remember or pass along which tab or sub-page it shows by name cannot turn that name back into a state or a fragment. It has to keep its own copy of the name-to-code mapping, which can drift from the registry. Looking up a state by its name, and building its fragment from the name, should work just as the integer lookups do, with the same failure behaviour.

Today the registry works in one direction for names. Each constant is built with an integer code, a string name and a fragment class, and it appends itself to the shared `values` Vector. `fromInt` walks that Vector and returns the first state whose code matches, or throws a RuntimeException reading "state not found [" plus the code plus "]". `createFragment(int)` walks the same Vector and instantiates the matching class by reflection. It returns null if reflection fails or nothing matches. The name is stored in `mStringValue`, but the only thing that reads it is `toString`. So the name can be produced from a state, but a state cannot be found from its name.

That gap matters because names are the readable, stable way to refer to a page. The integer codes are arbitrary, with 0 to 3 for the tabs and 201, 805, 901 and 1001 upward for sub-pages. A name like "collect_used" says what it is. Any caller that holds a name now has to map it to a code itself. That duplicates the registry and can go stale as soon as a constant is added here.

I want two entry points that mirror the integer ones. `fromString(String)` should return the first state whose name matches and throw when none does, in the same style and wording as `fromInt`. A `createFragment(String)` overload should build a fresh fragment from the matching state and return null when nothing matches or reflection fails, the same contract the integer version documents. Keeping both pairs symmetric means a caller never has to remember which lookup throws and which returns null.

Another option is to leave only `fromString` and let callers write `createFragment(fromString(name).value())`. That works, but it mixes the throwing lookup with the null-returning factory. An unknown name would throw on the way in, where the integer factory would return null. A real overload keeps the factory contract uniform. A parallel map keyed by name is a second option, but it would be a second registry that each constructor has to fill. The existing linear scan over a handful of entries is fine and keeps a single source of truth.

The reflection block is the awkward part. If I copy the try with its three catches into the string overload, the same nine lines exist twice. I'll move it into a private static `newFragment(FragmentState)` that returns the instance or prints the stack trace and returns null. The integer `createFragment` then calls it and returns the result only when it is non-null. Otherwise the loop goes on, exactly as it does now, where a failed instantiation falls out of the try and the scan continues. The return value and the printed stack traces stay the same for every code, so all the existing calls with `FragmentState.X.value()` get what they get today.

Matching is an exact, case-sensitive `equals` on `mStringValue`. I call `equals` on the stored name, not on the argument. Every constant is built with a non-null literal, so a null argument simply matches nothing. `fromString(null)` then throws "state not found [null]", and `createFragment((String) null)` returns null rather than hitting a NullPointerException. The names are used as they stand, including the existing "couon_mine". Renaming it would change what `toString` returns and what any saved name would hold, so lookup must accept exactly that spelling.

Some examples. Under the present lines, the only way to get HomeIndex from "index_home" is a hand-written scan outside the class. With the new lines, `fromString("index_home")` returns HomeIndex, and `createFragment("collect_house")` returns a new CollectHouseFragment. `fromString("Index_Home")` throws with the message "state not found [Index_Home]". `createFragment("coupon_mine")` returns null, because the registered name is "couon_mine".

A Java detail about the overload: `createFragment(int)` and `createFragment(String)` cannot be confused at any call site that passes `value()`. Every existing call resolves to the int version unchanged. If a state had no class, `getFragmentClass()` would be null and `getName()` would throw. That is true today for the integer path, and the shared helper keeps that behaviour in both paths. All constants here use the three-argument constructor, so it does not arise.

The comments need to follow. The class header says that `fromInt` and `createFragment` scan for the first matching code, and it should now say the names can be searched too. The `toString` comment can point out that `fromString` reverses it. The `createFragment(int)` comment stays accurate, but I'll mention that the string overload shares the same failure behaviour.

A test should pin down a few things. Every constant round-trips, so that `fromString(s.toString())` is `s`. An unknown name throws with the exact bracketed message. A differently cased name does not match. `createFragment` with a known name returns an instance of `getFragmentClass()` and a new one on each call. An unknown name or null returns null. The integer `fromInt` and `createFragment` results for codes 0, 1, 2, 3 and 903 should be unchanged.

@@ -2,7 +2,8 @@
  * Maps integer codes and string names to fragment classes for the app's tabs and sub-pages. Each
  * public constant adds itself to the shared values Vector in its constructor, so the registry
  * fills in declaration order when the class initializes. fromInt and createFragment scan that
- * Vector for the first matching code. createFragment builds a new fragment by reflection.
+ * Vector for the first matching code; fromString and the String overload of createFragment do
+ * the same by exact string name. createFragment builds a new fragment by reflection.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.fragment;
 
@@ -98,7 +99,23 @@
 	}
 
 	/**
-	 * Returns the string name, e.g. "index_home" for HomeIndex.
+	 * Returns the first registered state with this string name; the match is exact and
+	 * case-sensitive. An unknown name such as "index_none" throws a RuntimeException with the
+	 * message "state not found [index_none]".
+	 */
+	public static FragmentState fromString(String stringValue) {
+		for (int i = 0; i < values.size(); i++) {
+			FragmentState state = values.elementAt(i);
+			if (state.mStringValue.equals(stringValue)) {
+				return state;
+			}
+		}
+
+		throw new RuntimeException("state not found [" + stringValue + "]");
+	}
+
+	/**
+	 * Returns the string name, e.g. "index_home" for HomeIndex. fromString reverses this.
 	 */
 	public String toString() {
 		return mStringValue;
@@ -111,20 +128,15 @@
 	/**
 	 * Returns a new instance on every call, which needs a no-argument constructor. A reflection
 	 * failure prints its stack trace and the loop goes on, so the method returns null after a
-	 * failure or when no code matches.
+	 * failure or when no code matches. createFragment(String) behaves the same by name.
 	 */
 	public static BaseFragment createFragment(int value) {
 		for (int i = 0; i < values.size(); i++) {
 			FragmentState state = values.elementAt(i);
 			if (state.value() == value) {
-				try {
-					return (BaseFragment) Class.forName(state.getFragmentClass().getName()).newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				BaseFragment fragment = newFragment(state);
+				if (fragment != null) {
+					return fragment;
 				}
 			}
 
@@ -132,4 +144,35 @@
 		return null;
 	}
 
+	/**
+	 * Same as createFragment(int) but matches the exact string name, e.g. "collect_house".
+	 * Returns null after a reflection failure or when no name matches, including null.
+	 */
+	public static BaseFragment createFragment(String stringValue) {
+		for (int i = 0; i < values.size(); i++) {
+			FragmentState state = values.elementAt(i);
+			if (state.mStringValue.equals(stringValue)) {
+				BaseFragment fragment = newFragment(state);
+				if (fragment != null) {
+					return fragment;
+				}
+			}
+
+		}
+		return null;
+	}
+
+	private static BaseFragment newFragment(FragmentState state) {
+		try {
+			return (BaseFragment) Class.forName(state.getFragmentClass().getName()).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
